Each card's bankColor arrives as a "#RRGGBB" string, but nothing turns it into a colour value. Every screen that tints a card must parse it itself and handle missing or malformed values. The card bean should offer the colour as an int, with a caller-chosen fallback.

Today ReturnDataBean keeps bankColor purely as text. The field comment says so plainly: it stays text and nothing in the class parses it into a colour. The only access is getBankColor, which returns whatever the server sent. The envelope is filled by Gson, and the list is handed to the card adapter. So any code that wants to paint a card background has to turn the string into a number on its own. It also has to decide what to do when the value is null, blank or not hex at all. That logic belongs with the bean that documents the format.

I add getBankColorValue(int fallback) next to the existing accessors. I leave the stored field and the getter/setter pair alone, so Gson mapping and the JSON shape are unchanged. I avoid a parsing helper that depends on a UI framework and use only Integer/Long parsing from the standard library. That keeps the entity free of platform imports. The caller passes the fallback rather than the bean picking a default colour, because only the screen knows what looks right.

The edge cases are these. A null value gives the fallback. Surrounding whitespace is trimmed and the leading '#' is optional. Only six or eight hex digits are accepted. Six digits get a full alpha of 0xFF, and eight are read as AARRGGBB. Long.parseLong would accept a leading sign, so "-12345" would otherwise pass the length check and yield a bogus value. I reject '+' and '-' up front, and any NumberFormatException also falls back. The field comment has to be rewritten, because it would become false. A test should pin down "#D9534F" giving 0xFFD9534F and "80D9534F" giving 0x80D9534F. It should also check that "red", "", null and "-12345" all return the given fallback.

For example, with bankColor "#D9534F", getBankColor returns "#D9534F" today and still does. The new method returns 0xFFD9534F. With bankColor "blue", the new method returns whatever fallback the caller supplied instead of throwing.

@@ -105,7 +105,7 @@
          */
         private String bankPhone;
         /**
-         * Stays text here; nothing in this class parses it into a colour.
+         * Kept as text as sent; getBankColorValue turns it into an ARGB int on request.
          */
         private String bankColor;
         /**
@@ -169,6 +169,29 @@
             this.bankColor = bankColor;
         }
 
+        /**
+         * Parses bankColor as #RRGGBB (full alpha) or #AARRGGBB; the '#' is optional.
+         * Returns fallback when the value is missing or malformed.
+         */
+        public int getBankColorValue(int fallback) {
+            if (bankColor == null) {
+                return fallback;
+            }
+            String hex = bankColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if ((hex.length() != 6 && hex.length() != 8) || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(hex, 16);
+                return (int) (hex.length() == 6 ? (0xFF000000L | value) : value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAndroidImage() {
             return androidImage;
         }
